A mistake in one of the validation rule tables is hard to notice and hard to trace. If a row names a rule key that does not exist, the row is silently dropped, so the passenger form accepts input that should have been rejected. A row with a missing column or a wrong type does fail, but with a bare runtime exception that does not say which row is at fault, and a null message is accepted. Any such row should stop the build with an error that shows the row and what is wrong with it. Correct tables must give the same groups, rules and messages as today.

buildGroups turns constant rows into groups, fields and rules, and it trusts every row. The weakest point is the rule key. RuleFactory.createRule returns null for a key it does not know, and the present code only adds the rule when the result is non-null. Nothing happens otherwise, so a typing mistake in a table costs the form one check and leaves no trace. The group and field named by the row are already in place by then, so the result even looks complete at a glance.

Take the passengerNameRules example from the method comment, with the keys null, empty, chinese, toolong and tooshort. If someone mistypes the third key as "chinesse", the present lines return a type 1 group whose data0 field holds four rules, and the message from that row can never be shown. A name that only the missing rule would refuse now passes. With the new lines the same table throws an IllegalArgumentException whose text contains the whole row and ends with: unknown rule key "chinesse".

The other mistakes do fail today, but unhelpfully. A row that starts with "1" instead of 1 throws a ClassCastException on the cast to int, and a row with only three columns throws an ArrayIndexOutOfBoundsException when data[3] is read. Neither says which row was being processed, and the tables look alike enough that this matters. For the three-column row {1, "data0", "chinese"} the new text is: Bad validation row [1, data0, chinese]: expected 4 columns but found 3. A null in the message column is worse, because the cast lets it through and the rule is left with no message to record.

I check the shape of a row at the top of the loop, before any group is created, in a small checkRow method. That leaves the existing casts as they are, and they can no longer fail. The key is different: only RuleFactory knows which keys exist, so I judge it where createRule is called instead of keeping a second list of keys here that could drift. Both paths build their exception through badRow, so every message has the same form and always carries the row.

I considered keeping the null test and merely reporting the dropped row, but then the form would still run with a check missing. The rows are constants, not user input, so a bad row is a programming mistake that shows up every time its table is built. Failing there puts it in front of the developer who first opens the form. I also considered passing a table name into buildGroups for the message, but that means touching every call, and the row's own contents are enough to search for.

The strictness has one consequence to settle before this goes in. PassengerEditActivityV2 validates the form with lists from buildGroupsForFlags and buildGroupsFromOptions, which probably all come through buildGroups. If any key in the current tables is unknown to RuleFactory, its row is ignored today and would throw afterwards. I expect every key to resolve, since the method comment counts all five name rules, but the remaining keys have to be checked against RuleFactory first.

Some limits stay deliberately loose. I require at least four columns, not exactly four, because extra columns are ignored today and do no harm. The key "null" is an ordinary string and passes the String check; only a real null reference is refused. I do not judge the text of a message, so an empty string is still accepted. For a well-formed row the grouping, the rule order and the setFieldName call are unchanged.

A test should build the lists for each flag value and for an option with every answer true, which proves that all the real tables load, and it should confirm the five name rules in their documented order. Further cases should feed in a row with an unknown key, a short row, a string group type and a null message, and assert that each exception text contains the row and its reason. As buildGroups is private, those cases need reflection or a slightly wider visibility.

@@ -13,6 +13,7 @@
 import ctrip.android.hotel.order.passenger.form.TicketFullRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ValidationRules {
@@ -104,6 +105,9 @@
      * Folds rows into groups in first-seen order: for passengerNameRules it returns one type 1
      * ValidationRules holding one data0 RuleGroup with five rules, in the order null, empty,
      * chinese, toolong, tooshort.
+     *
+     * @throws IllegalArgumentException if a row is malformed or names an unknown rule key; the
+     *                                  message contains the row
      */
     private static List<ValidationRules> buildGroups(Object[][] datas) {
         if (ASMUtils.getInterface("7b2e30081d40f6a2c43202bb56b34a5d", 2) != null) {
@@ -111,8 +115,8 @@
         }
         List<ValidationRules> groups = new ArrayList<>();
         for (Object[] data : datas) {
-            // data[0] must be an Integer, as it is in the tables; any other type throws
-            // ClassCastException on unboxing.
+            // checkRow verifies the column count and types, so the casts below cannot fail.
+            checkRow(data);
             int groupType = (int) data[0];
             ValidationRules rules = findGroupByType(groups, groupType);
 
@@ -132,18 +136,41 @@
                 rules.rules.add(ruleGroup);
             }
 
-            // An unknown key yields null, and the row then adds no rule, although the group and
-            // field it named have already been created.
+            // An unknown key yields null. Skipping the row would silently leave the field without
+            // that check, so it is reported as a mistake in the table.
             Rule rule = RuleFactory.createRule((String) data[2]);
-            if (rule != null) {
-                // The message column goes into Rule.fieldName, so a failing rule records this
-                // message.
-                rule.setFieldName((String) data[3]);
-                ruleGroup.rules.add(rule);
-            }
+            if (rule == null) {
+                throw badRow(data, "unknown rule key \"" + data[2] + "\"");
+            }
+            // The message column goes into Rule.fieldName, so a failing rule records this
+            // message.
+            rule.setFieldName((String) data[3]);
+            ruleGroup.rules.add(rule);
         }
 
         return groups;
+    }
+
+    /**
+     * Checks that a row holds an Integer group type followed by the field name, rule key and
+     * message as non-null Strings; columns after the fourth are ignored.
+     */
+    private static void checkRow(Object[] row) {
+        if (row.length < 4) {
+            throw badRow(row, "expected 4 columns but found " + row.length);
+        }
+        if (!(row[0] instanceof Integer)) {
+            throw badRow(row, "group type must be an Integer");
+        }
+        for (int i = 1; i < 4; i++) {
+            if (!(row[i] instanceof String)) {
+                throw badRow(row, "column " + i + " must be a String");
+            }
+        }
+    }
+
+    private static IllegalArgumentException badRow(Object[] row, String reason) {
+        return new IllegalArgumentException("Bad validation row " + Arrays.toString(row) + ": " + reason);
     }
 
     /**
